Sharing from the daily page is only partly pinned down by the tests. On a day with no video, the test taps share and checks nothing afterwards, so a stray download or a changed setting would go unnoticed. Sharing a video the page replays from earlier that day should be covered too: it must set exactly that video and leave the day's choice alone.

The empty-list case ends with a tap on `tv_share` under a comment saying that share with no video chosen does nothing. Nothing follows the tap, so the only thing it proves is that the click handler does not throw. If share opened the download dialog for an empty address, or wrote something under `KEY_BATTERY_CHARGE_ANIM_FILE`, the test would still pass. The comment makes a promise the test does not hold the page to.

The other gap is where the shared address comes from. The existing share test ends by checking that the second tap shows the toast 设置成功, stores `url` again and leaves no dialog showing. As far as I can tell that `url` is one the page has just picked, so a page that remembers a fresh pick for share but forgets to do so when it replays a stored one would probably slip through. I want a case that stores an address under `today` first, opens the page, waits for it to play, and only then shares.

For the empty day I take the latest dialog before the tap and compare it with the latest one after, rather than insisting there is none at all. The page may legitimately have shown a dialog of its own while loading, and that is not what this case is about. I also require the charge animation key to be empty and the latest toast not to be the success message. With an empty list, a share that wrongly opened a dialog passes under the present lines; under the new ones the two dialogs differ and the case fails. These checks run straight after the tap, so they catch what share does at once, not work it might finish later; a fixed wait would slow the test for little gain.

For the replay I use file 25 of the backend's videos. With that address stored under `today`, the charge animation key must hold the very same address once the dialog shows its result, and `today` must still hold it too. A page that shared some other video, say file 3, would fail the first comparison, and one that chose anew while sharing would fail the second. Waiting for playback before the tap matters, because otherwise the share could race the page's own setup and the failure would say little.

I also wait until `VideoRecordRepository` knows the replayed video, since a finished dialog alone does not show that the download was recorded, and then close the dialog and check it is gone. I write the replay as its own test instead of stretching the existing share test, which already covers two taps and would become hard to read on failure. Everything needed is probably already imported, as the new case leans on the same helpers and dialog views the share tests use; the identity check on dialogs works with plain `assertEquals`.

@@ -103,8 +103,12 @@
         // No URL is stored for today and no player is created.
         assertEquals("", SpUtils.getString(today))
         assertTrue(listPlayers(fragment).isEmpty())
-        // share with no video chosen does nothing
+        // share with no video chosen does nothing: no new dialog, no video set, no success toast
+        val dialogBefore = ShadowDialog.getLatestDialog()
         fragment.requireView().findViewById<View>(R.id.tv_share).performClick()
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals("", SpUtils.getString("KEY_BATTERY_CHARGE_ANIM_FILE"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "设置成功")
     }
 
     @Test
@@ -160,4 +164,25 @@
         assertEquals(url, SpUtils.getString("KEY_BATTERY_CHARGE_ANIM_FILE"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun shareOfAReplayedVideoSetsTheKeptOne() {
+        // The video is already stored for today, so the page replays it instead of picking one.
+        val kept = "${ApiClient.baseUrl}/video/315873_25.wav"
+        SpUtils.putString(today, kept)
+        val fragment = daily()
+        awaitPlaying(fragment, kept)
+
+        fragment.requireView().findViewById<View>(R.id.tv_share).performClick()
+        TestBackend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        TestBackend.await { dialog.findViewById<View>(R.id.resultLay).visibility == View.VISIBLE }
+        // Share sets the replayed video and leaves the choice of the day alone.
+        assertEquals(kept, SpUtils.getString("KEY_BATTERY_CHARGE_ANIM_FILE"))
+        assertEquals(kept, SpUtils.getString(today))
+        val item = VideoTypeListBean.Result.Data.Data_2(kept)
+        TestBackend.await { runBlocking { VideoRecordRepository.isVideoExist(item) } }
+        dialog.findViewById<View>(R.id.closeTv).performClick()
+        assertFalse(dialog.isShowing)
+    }
 }
